When sign-in or sign-up fails after the code is confirmed, the user always sees "Something went wrong". That happens for both the restaurant auto-selection after a saved session and the sign-up failure. A phone without a connection, a slow server and a real bug all look the same. The user cannot tell whether to check the network, wait and retry, or give up.

These failures should name the problem when it is a connection problem:
- no network or unreachable server
- a server that does not answer in time
- any other broken connection

Every other failure should keep today's generic message. The error must still be logged as now.

The two failure branches of the mobile-code flow are kind 2, the failure of the restaurant auto-selection after a saved session, and kind 4, the failure of the sign-up step. Both do the same two things. They log the throwable through `Timber.Forest.e` and push the fixed string "Something went wrong" through `mobileCodeViewModelDelegate.emitMessage`. The throwable is in hand at that point, but nothing about it reaches the user.

These steps talk to a server, so the most likely failures are network failures. The user can act on those when told: turn on data, move somewhere with signal, or simply try again. A generic message hides that. It also makes a real fault look the same as a dropped connection. The cause exists and is only thrown away after logging.

What I want is a mapping from the throwable to one of four messages. Offline or unreachable host covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Timeout covers `InterruptedIOException`, which includes `SocketTimeoutException`. Any other `IOException` gets a general "could not reach the server" message. Everything else keeps exactly "Something went wrong".

All of these classes come from `java.io` and `java.net`, so the change needs no new library. It does need five imports. I put them in their own group ahead of the kotlin imports, with the same blank-line grouping the file already uses.

The failure seldom arrives as a bare `IOException`. RxJava and network layers commonly wrap the original exception in a `RuntimeException` or a library exception, with the real cause one or two levels down. So the mapping walks the `getCause()` chain rather than checking only the top throwable. While walking:
- the first offline-type exception it meets returns the offline message at once;
- the first `InterruptedIOException` returns the timeout message;
- any plain `IOException` is remembered, and if nothing more specific turns up, the walk ends with the general connection message.

That order matters. An `IOException` wrapping an `UnknownHostException` should still read as offline, not as a vague connection failure. For that reason the walk does not stop at the first `IOException` it meets.

The walk is capped at a fixed depth of eight links. A badly built exception could form a cause cycle. `Throwable` itself returns null when the cause is the same object, but a two-element loop would spin forever. Eight is far more than any real wrapping produces.

A null input simply ends the loop and yields the generic message. The branches keep their existing `(Throwable) value` cast, so nothing about what they accept changes.

One alternative is to check the throwable's `getMessage()` text for words like "timeout" or "resolve host". That depends on wording that differs between platform versions and libraries, and it breaks silently. Checking types is stable and uses only standard-library classes.

Another alternative is to move the mapping into `MobileCodeViewModel` or its delegate. But this class already owns the bodies of both failure branches, so it is the natural single place. A static, package-private helper keeps it testable without building a view model, a router or a delegate.

Two examples show the difference. Suppose the sign-up fails with a `RuntimeException` whose cause is an `UnknownHostException` with the message "Unable to resolve host". Today kind 4 logs it and shows "Something went wrong". With the new mapping, the walk passes the wrapper, finds the `UnknownHostException` one level down, and shows "No internet connection. Check it and try again."

Now suppose the auto-selection fails with an `IllegalStateException` that has no cause. Today the user sees "Something went wrong". With the mapping, the walk finds no `IOException` at any level and returns the generic constant, which is the same string. So non-network failures look exactly as before, and the logging call stays in both branches ahead of the message.

There is one edge case in treating `InterruptedIOException` as a timeout. It can also come from a thread interrupt, for example when a blocking call is cut short. After a stream is disposed, though, its error is normally not delivered to these consumers. When it does arrive, "taking too long, try again" is still a reasonable thing to tell the user.

SSL handshake failures are `IOException`s too. They land in the general connection message, which is truthful enough. HTTP error responses from a REST client are usually not `IOException`s and stay generic. Telling those apart would need the client library's types, which this class does not use.

Both branches now need the throwable twice, so each case gets its own block with a local variable, as kinds 1 and 3 already do. The generic string moves into a constant next to the three new messages. That way the literal exists once and stays the same text.

The comment on `invokeMobileCode` describes kinds 2 and 4 only as "reports a failure". I extend it to say the message is picked from the cause. The Orders branch, kind 5, posts the throwable itself on `errorRelay` and shows no text here, so it stays as it is.

A test should pin down each mapping:
- a bare `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the offline message;
- a `SocketTimeoutException` gives the timeout message;
- a plain `IOException` gives the connection message;
- an `IllegalStateException` and null give "Something went wrong".

It should also cover the chain cases:
- a `RuntimeException` wrapping an `IOException` that wraps a `ConnectException` still gives the offline message;
- a cause chain deeper than eight links with the `IOException` at the bottom falls back to the generic message;
- two exceptions set as each other's cause end the walk instead of looping.

@@ -9,6 +9,12 @@
 
 import app.selrobex.android.splash.SplashActivity;
 import app.selrobex.feature.selectlocation.ui.SelectLocationActivity;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,17 @@
 public final class ViewModelAction extends Lambda implements Function1 {
     public final Object viewModel;
     public final int kind;
+
+    /** Shown when a failure has no cause the user can act on. */
+    private static final String MESSAGE_GENERIC = "Something went wrong";
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Check it and try again.";
+    /** Shown when the server was reached but did not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to answer. Try again.";
+    /** Shown for any other failure of the connection. */
+    private static final String MESSAGE_CONNECTION = "Could not reach the server. Try again.";
+    /** How far the cause chain of a failure is followed. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ViewModelAction(Object viewModel, int kind) {
         super(1);
@@ -70,7 +87,8 @@
      * MobileCodeViewModel, after a saved session: 0 runs the restaurant auto-selection (a Single of
      * whether one restaurant was chosen), 1 opens the splash's checks when it was, else the
      * restaurant choice, and closes sign-in, 2 reports a failure of the auto-selection. The sign-up variant: 3
-     * opens the restaurant step (RestaurantInfoFragment), 4 reports a failure.
+     * opens the restaurant step (RestaurantInfoFragment), 4 reports a failure. Both failures are logged
+     * and shown with a message picked by their cause (see messageFor).
      */
     private Object invokeMobileCode(MobileCodeViewModel viewModel, Object value) {
         switch (this.kind) {
@@ -87,10 +105,12 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 2:
-                Timber.Forest.e((Throwable) value);
-                viewModel.mobileCodeViewModelDelegate.emitMessage("Something went wrong");
+            case 2: {
+                Throwable error = (Throwable) value;
+                Timber.Forest.e(error);
+                viewModel.mobileCodeViewModelDelegate.emitMessage(messageFor(error));
                 return Unit.INSTANCE;
+            }
             case 3: {
                 // The owner of the sign-up is signed in: the restaurant step follows.
                 FragmentManager fragmentManager = viewModel.authenticationRouter.fragmentManager;
@@ -100,12 +120,39 @@
                         .commitAllowingStateLoss();
                 return Unit.INSTANCE;
             }
-            case 4:
-                Timber.Forest.e((Throwable) value);
-                viewModel.mobileCodeViewModelDelegate.emitMessage("Something went wrong");
+            case 4: {
+                Throwable error = (Throwable) value;
+                Timber.Forest.e(error);
+                viewModel.mobileCodeViewModelDelegate.emitMessage(messageFor(error));
                 return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("MobileCodeViewModel has no ViewModelAction kind " + this.kind);
         }
     }
+
+    /**
+     * The message shown for a failure of the sign-in or sign-up steps: a connection that is missing,
+     * slow or broken is named as such, anything else keeps the generic message. The cause is often
+     * wrapped, so the chain is followed up to MAX_CAUSE_DEPTH links; the most specific cause wins.
+     */
+    static String messageFor(Throwable error) {
+        boolean connectionFailure = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MESSAGE_OFFLINE;
+            }
+            if (current instanceof InterruptedIOException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                connectionFailure = true;
+            }
+            current = current.getCause();
+        }
+        return connectionFailure ? MESSAGE_CONNECTION : MESSAGE_GENERIC;
+    }
 }
